The chat-room message wrapper reads the free-form entries of a message's remote extension ("ats" and "world_room_type") by hand in each getter. Each getter repeats the raw map lookup, writes its own type check or null check, and spells out fully qualified collection types inline. The key strings also sit loose in the method bodies. Every new extension field would copy the same pattern again. Reading these entries should be uniform and readable, with the keys named once. The values the getters return, and the keys read from the extension, must stay exactly as they are.

The wrapper gets a room sender's profile from two sources. The typed IMExtension, reached through getImExtension(), supplies the avatar, dress, level icon, bubble and similar fields. A couple of looser entries are taken straight from the extension map returned by getExtension(). getAtList does `getExtension().get("ats")`, checks `ats instanceof java.util.List`, and casts the result to `java.util.List<java.util.Map<String, Object>>`. getWorldRoomType does `getExtension().get("world_room_type")` and turns the value into a string unless it is null. Both getters do the same thing: fetch an untyped value under a key, then narrow it to what the caller wants or return null.

The repetition is small, but it has costs. Each getter holds its own literal key, its own conversion rule and its own null handling. The file has no imports for List or Map, so the generic type is written fully qualified twice, in the signature and in the cast, and the signature is hard to read. Any further loose extension field will probably copy one of these two bodies, and the copy could easily get the instanceof check or the null branch wrong.

My plan has four parts. First, name the two keys once as private constants, EXT_ATS and EXT_WORLD_ROOM_TYPE, with the same string values. These keys are part of what senders write into the message, so their values must not change. Second, add one private generic accessor, getExtensionValue(key, type). It fetches the value and returns it cast to the requested class only when type.isInstance(value) holds, and null otherwise. Third, build a tiny getExtensionString(key) on top of that accessor for text-valued entries. It reads with Object.class and calls toString on anything that is present. Fourth, import java.util.List and java.util.Map so getAtList can be written plainly.

I considered turning getAtList into a typed field on IMExtension, like the other profile fields. That would mean changing a class this file only uses and deciding how that class parses a list of maps. It is outside this wrapper's job, and it would risk changing how the extension is read elsewhere. I also considered leaving getWorldRoomType alone and only tidying the list getter. That would keep two styles of reading the same map side by side, which is the awkwardness I want to remove. One generic accessor plus one string convenience covers both shapes without making a helper for every key.

Equivalence is the main thing to check. For "ats", the old code returns the value cast to the list type if it is a List, and null otherwise. Class.isInstance returns false for null, and true exactly when instanceof would be true, so getExtensionValue(EXT_ATS, List.class) yields the same object or null. The outer cast from the raw List to List<Map<String, Object>> is unchecked, as before, and the existing @SuppressWarnings("unchecked") stays on the method. The declared return type is the same type, now spelled with imported names. Callers such as the text provider that assign the result to a List<Map<String, Object>> still compile unchanged.

For "world_room_type", the old code returns null for a null value and value.toString() otherwise. Object.class.isInstance(value) is false only for null, so getExtensionValue(key, Object.class) returns null for null and the value itself for everything else. getExtensionString then mirrors the old ternary exactly.

Two examples make this concrete. Suppose the extension holds "ats" mapped to a list with one map carrying uid and nick, and "world_room_type" mapped to "MUSIC". Both before and after, getAtList returns that same list instance and getWorldRoomType returns "MUSIC". Now suppose "ats" holds the string "someone" and "world_room_type" is absent. The old getAtList fails the instanceof check and returns null, and the new one fails isInstance and returns null. The old getWorldRoomType sees null and returns null, and so does the new one. A numeric room type such as 3 gives "3" in both versions, because toString is still applied to whatever object is stored.

On edge cases: I am not changing what happens if getExtension() itself returns null. Both old getters would already throw there, and the new accessor calls getExtension().get(key) the same way. That behaviour stays as it is, and this is not the place to add guards. The public field `direct`, the atSelfIndex bookkeeping, the IMExtension-backed getters, getDirect and equals are all untouched, since none of them read the loose map. The getAtList javadoc still correctly says the list comes from "ats" of the extension. The new accessors get short javadocs saying they return null for an absent key or a value of the wrong type.

The helpers go at the end of the class after equals, so the public surface stays grouped at the top. The constants sit right under the class declaration, before the `direct` field. Both helpers are private, so nothing outside the class can start depending on them. Existing calls such as `new ChatRoomMessageWrapper(message)`, getAtList, getWorldRoomType and the profile getters keep the same signatures and results.

A unit test should pin down the four cases above. It should check a list under "ats" returned as the same instance, a non-list under "ats" giving null, a present "world_room_type" giving its toString, and an absent one giving null. It is also worth checking that a non-string room type, such as an integer, still comes back as its text form. That is the case where a stricter helper that cast to String would quietly change behaviour, and the isInstance-with-Object design is chosen specifically to avoid it.

@@ -4,6 +4,9 @@
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+
+import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -12,6 +15,11 @@
  * message's remote extension.
  */
 public class ChatRoomMessageWrapper extends IMMessageBasedWrapper<ChatRoomMessage> {
+    /** Extension key of the users the message mentions. */
+    private static final String EXT_ATS = "ats";
+    /** Extension key of the type of the room a world chat message comes from. */
+    private static final String EXT_WORLD_ROOM_TYPE = "world_room_type";
+
     /** -1 until setDirect: then the direction the list shows instead of the message's own. */
     public int direct = -1;
     /** The index in getAtList of the entry that mentions the local user; -1 for none. */
@@ -37,9 +45,8 @@
 
     /** The users the message mentions ("ats" of its extension: maps with uid and nick), or null. */
     @SuppressWarnings("unchecked")
-    public java.util.List<java.util.Map<String, Object>> getAtList() {
-        Object ats = getExtension().get("ats");
-        return ats instanceof java.util.List ? (java.util.List<java.util.Map<String, Object>>) ats : null;
+    public List<Map<String, Object>> getAtList() {
+        return (List<Map<String, Object>>) getExtensionValue(EXT_ATS, List.class);
     }
 
     /** The address of the sender's Android chat bubble ("bubble_a" of the extension; "" for none). */
@@ -52,8 +59,7 @@
      * MUSIC, FUN, RADIO, ...), or null.
      */
     public String getWorldRoomType() {
-        Object type = getExtension().get("world_room_type");
-        return type == null ? null : type.toString();
+        return getExtensionString(EXT_WORLD_ROOM_TYPE);
     }
 
     public void setAtSelfIndex(int index) {
@@ -101,4 +107,19 @@
         return obj instanceof ChatRoomMessageWrapper && TextUtils.equals(getMessageId(), ((ChatRoomMessageWrapper) obj).getMessageId());
     }
 
+    /**
+     * The value the sender put under key in the message's remote extension, or null when the key
+     * is absent or its value is not a type.
+     */
+    private <T> T getExtensionValue(String key, Class<T> type) {
+        Object value = getExtension().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** The value under key in the message's remote extension as text, or null when the key is absent. */
+    private String getExtensionString(String key) {
+        Object value = getExtensionValue(key, Object.class);
+        return value == null ? null : value.toString();
+    }
+
 }
